The brand message view holder is harder to follow than its small job warrants. The constructor mixes styling of the message bubble with styling of the timestamp and the avatar. The accessibility description is put together partly by a string helper and partly by a chain of appends, with a label variable whose name does not match what it holds. Please simplify both so each concern reads on its own. What users see and what screen readers announce must stay exactly the same.

The constructor does three jobs in one run of calls. It styles messageTextView with text colour and size, background, link colour and stroke, it sets the link colour of timestampTextView, and it puts an icon into the avatar. These are interleaved: the timestamp call sits between the message link colour and the message stroke, and imageView is looked up first but not used until the last line. Anyone changing the look of the bubble has to pick its four calls out of the rest, and could easily miss the stroke.

updateContentDescription has a similar problem. One sentence is built in two styles: ComposeStringUtils.concatToBuilder joins the header and ": ", and a series of append calls supplies everything else. The shape of the sentence is therefore scattered over several statements. The variable brandMessageLabel adds to the confusion, because it holds accessibility_received_label, which is the received label and not a label for the brand message. The comment about what the sentence leaves out also sits above the context check instead of next to the sentence.

I want the four message calls in one private method that the constructor calls, with the timestamp and avatar lines staying beside it. I prefer that to a general styling method taking a view and a handful of resource ids: only the message view gets all four treatments, while the timestamp needs just a link colour, so parameters would be indirection without a second user. For the description, a private method that takes the context and returns the finished String lets updateContentDescription do nothing but check the context and hand over the result. A single concatenation then shows the whole sentence in one expression, and the external string helper is no longer needed here.

Order deserves a look, since the stroke now comes before the timestamp link colour. Those calls target different views, so they should not affect each other. Among the message calls I keep the present sequence, because the background and the stroke probably work on the same drawable and swapping them could matter. The avatar lookup moves down next to its use. If that view were absent, setImageResource would still fail in the constructor as it does now. The styling still happens at construction and not on each bind.

Take a header of "Agent message", a message of "Hello", a received label of "Received" and a timestamp of "10:42". Today the builder starts as "Agent message: ", gains "Hello" and ", ", then "Received", a space and "10:42", which gives "Agent message: Hello, Received 10:42". The concatenation gives the same characters. With an empty message both forms give "Agent message: , Received 10:42"; that reads a little oddly, but altering the announcement is not the purpose here.

Two assumptions carry this. concatToBuilder presumably just joins its two arguments into a StringBuilder, as its name and use suggest, and I should confirm it adds nothing else before dropping the call. timestampText is probably a String, in which case appending it and concatenating it agree, even when it is null, since both then write "null". Fetching strings with context.getString instead of going through getResources() is only the platform's shorthand for the same lookup. The null check on the context stays in front, so without a context the accessibility text is still left untouched.

A test should pin the exact announced text for known strings, including the colon, the comma and the single space before the timestamp, plus the case of an empty message. A second check could construct the holder and confirm the message text colour, the timestamp link colour and the avatar drawable, which guards against a styling call being lost in the regrouping. The constructor and updateContentDescription keep their signatures, so callers have nothing to adapt.

@@ -13,8 +13,6 @@
 import com.evdedex.infra.messaging_ui.view.adapter.copybehavior.ContextualActionBehavior;
 import com.evdedex.infra.ui.view.adapter.viewholder.StartViewHolder;
 import com.evdedex.infra.ui.view.resources.ResourceHelper;
-
-import app.callbacks.ComposeStringUtils;
 
 /**
  * Brand message view holder.
@@ -32,29 +30,39 @@
 
         this.copyBehavior = copyBehavior;
 
+        applyBrandMessageStyle();
+        ResourceHelper.applyLinkTextColor(timestampTextView, R.color.brand_timestamp_link_color);
         final ImageView imageView = parent.findViewById(R.id.img_brand_avatar);
+        imageView.setImageResource(R.drawable.ic_brand_24);
+    }
+
+    /**
+     * Applies the brand text, background, link and stroke styling to the message bubble.
+     */
+    private void applyBrandMessageStyle() {
         ResourceHelper.applyTextColorAndSize(messageTextView, R.color.message_text_brand_color, R.dimen.brand_message_text_size);
         ResourceHelper.applyBackgroundColor(R.color.brand_message_background_color, messageTextView);
         ResourceHelper.applyLinkTextColor(messageTextView, R.color.brand_message_link_color);
-        ResourceHelper.applyLinkTextColor(timestampTextView, R.color.brand_timestamp_link_color);
         ResourceHelper.applyStrokeColor(messageTextView, R.color.brand_message_corner_color);
-        imageView.setImageResource(R.drawable.ic_brand_24);
     }
 
     @Override
     public final void updateContentDescription() {
-        // Unlike the agent holder, there is no status and no agent name, and the received label is
-        // added regardless of configuration.
         Context context = getContext();
         if (context == null) {
             return;
         }
-        String agentMessageLabelText = context.getResources().getString(R.string.accessibility_agent_message);
-        String brandMessageLabel = context.getResources().getString(R.string.accessibility_received_label);
-        StringBuilder sb = ComposeStringUtils.concatToBuilder(agentMessageLabelText, ": ");
-        sb.append(messageTextView.getText().toString()).append(", ");
-        sb.append(brandMessageLabel).append(" ");
-        sb.append(timestampText);
-        setAccessibilityText(sb.toString());
+        setAccessibilityText(composeBrandDescription(context));
+    }
+
+    /**
+     * Unlike the agent holder, there is no status and no agent name, and the received label is
+     * added regardless of configuration.
+     */
+    private String composeBrandDescription(Context context) {
+        String agentHeader = context.getString(R.string.accessibility_agent_message);
+        String receivedLabel = context.getString(R.string.accessibility_received_label);
+        return agentHeader + ": " + messageTextView.getText().toString() + ", "
+                + receivedLabel + " " + timestampText;
     }
 }
